A transaction card built from an incomplete record carries the gap straight into its display. When a text value such as the account number, a mobile number or the status is absent, the card item hands back null even though its fields are declared with empty text as the default. Report screens then print the word "null" inside joined lines, and comparing a missing status fails outright. Every text value missing from a record should read as empty text from the card item. Values that are present, the recipient number and the way cards are constructed must stay as they are.

The class declares every text field with an empty string as its initial value, which reads as a promise that a card item never lacks text. The constructor breaks that promise at once: it assigns each argument directly, so whatever the initialiser put there is gone before anyone can read it. If the argument is null, the field is null. The comment above the fields even admits this. The defaults are dead code, and the behaviour they suggest does not exist.

This matters because the object exists to be displayed. The report adapter joins several getters into one line of text, for example the bank name, account number and channel separated by dashes, and the customer name followed by the mobile number in brackets. Java string concatenation turns a null reference into the four letters "null", so a gap in the record becomes a word that a user reads as if it were data.

The status is worse than cosmetic. The adapters call equalsIgnoreCase on the value that getStatus returns, comparing it with names such as "Failed". With a null status that call throws a NullPointerException, so one incomplete record can stop the report screen from drawing instead of just leaving a blank on one card. The transaction does not have to be unusual in any other way for this to happen.

Take a record with bank name "Bank A", a null account number and channel "Online". Today the constructor stores null in AccountNo, getAccountNo returns null, and the joined line comes out as "Bank A - null - Online". Once the constructor stores empty text for the missing value, the same expression gives "Bank A -  - Online", with nothing between the dashes. In the same way, "Customer 1" with a null mobile number reads "Customer 1 (null)" today and "Customer 1 ()" afterwards.

For a second case, take a null status. Today getStatus returns null and the comparison with "Failed" throws. Afterwards getStatus returns an empty string, the comparison is simply false, and control moves on. What the card then looks like depends on the branches in the adapters; an empty status probably lands in whichever branch handles unmatched names, and that still has to be checked. Either way it is an ordinary outcome instead of an exception.

The right place for the default is the constructor, because it is the only place where these fields receive a value. I route each text argument through one small private static method that returns an empty string for null and the argument itself otherwise. All fourteen text fields then follow the same rule, and the rule is written down once. A static method is also safe to call while the object is still being built, since it touches no instance state.

The code suggests another way: keep the initialisers and assign only when the argument is not null. That would make the existing defaults work, but it needs fourteen separate conditions in a constructor that is already easy to misread, and forgetting one of them would go unnoticed. Repairing the getters instead would leave null inside the object and repeat the check in fourteen methods. Repairing the adapters would spread the same knowledge over more than one screen and leave the next reader of a card item exposed.

With the default applied in the constructor, the initialisers have no purpose, and leaving them would keep the misleading picture that caused this. I drop them and declare the text fields final. That fits a class whose values are set once and have no setters, and it has a practical benefit here: the compiler refuses a text field that the constructor forgets to assign, so no field can silently fall back to null later. The recipient number is a primitive long, cannot be null, and keeps its declaration and its plain assignment.

I keep the substitution narrow. Only a null reference becomes empty text. A string that is already empty, one made of spaces, or one with surrounding whitespace passes through as the same object. Trimming or tidying would alter values that are present, and the account number and bank reference are identifiers that should be shown exactly as received. I also choose empty text over a visible placeholder such as a dash, because empty text is what the field declarations already name as the default.

The joined lines will still contain their separators around a blank, as the empty brackets show. Removing those would be a matter of layout, which belongs to the adapters that compose the lines and not to this class. The card item only has to guarantee that it never supplies null text, and an empty pair of brackets at least tells the user that there is no number, without inventing a word.

For callers, the constructor signature keeps its parameter order and types, and every getter keeps its name and return type, so existing calls still compile. The one difference is that a text getter returns an empty string where it used to return null. Code that tests a getter for null to detect a missing value would stop detecting it. The bank reference is probably the likeliest candidate, since a transaction can easily lack one, so I state on that getter that absence means an empty string. Its users still have to be checked for such a test.

Several comments describe the old behaviour or say nothing about missing values. The one over the fields says a null argument leaves the field null, which becomes false and has to be replaced. The description at the top of the file should state the new rule, and the constructor comment should say that null is an accepted String argument, next to its existing warning about swapped positions. That warning remains true, because nothing here can tell one string from another. The status getter deserves a line too, since its value is compared directly.

A test should build one item with null for all fourteen text arguments and a recipient number such as 7, then expect an empty string from each text getter and 7 from getRecipientNo. A second item with a different string in each position should return each one from its own getter, which guards against a mix-up while the assignments are rewritten. A third check should pass a value with surrounding spaces and expect it back unchanged, so that nobody later widens the rule into trimming.

@@ -1,73 +1,84 @@
 /*
  * Holds one transaction record for display as a card: its identifiers, parties, bank details, fee,
  * channel, status, remarks, amount, bank reference and a numeric recipient number. Values are set
- * once in the constructor and read through getters, with no setters.
+ * once in the constructor and read through getters, with no setters. A text value that is missing
+ * from the record is held as "", so a card shows a blank in its place.
  */
 package com.ixrimex.dppdmr;
 
 public class DPPCardItem {
     /**
-     * These "" initial values are always overwritten by the constructor, so a null argument leaves
-     * the field null.
+     * The text fields have no initial value here: the constructor assigns every one of them, and
+     * that is where a missing value becomes "".
      */
-    private String TransactionID = "";
+    private final String TransactionID;
 
-    private String TransactionDate = "";
+    private final String TransactionDate;
 
-    private String CustomerName = "";
+    private final String CustomerName;
 
-    private String RecipientName = "";
+    private final String RecipientName;
 
-    private String CustomerMobileNo = "";
+    private final String CustomerMobileNo;
 
-    private String BankName = "";
+    private final String BankName;
 
-    private String AccountNo = "";
+    private final String AccountNo;
 
-    private String TransactionFee = "";
+    private final String TransactionFee;
 
-    private String Channel = "";
+    private final String Channel;
 
-    private String Status = "";
+    private final String Status;
 
-    private String Remarks = "";
+    private final String Remarks;
 
-    private String Amount = "";
+    private final String Amount;
 
-    private String BankRefNo = "";
+    private final String BankRefNo;
 
     /**
      * The only non-String field; it defaults to 0 before the constructor assigns it.
      */
     private long recNo;
 
-    private String RecipientMobileNo = "";
+    private final String RecipientMobileNo;
 
     /**
      * Parameter order differs from field order: customerMobileNo and recipientMobileNo come after
      * bankRefNo, and the long recipient number comes last. Because almost every argument is a
      * String, swapped positions compile without error and silently store values in the wrong
      * fields.
+     * <p>
+     * Any String argument may be null when the record lacks that value; it is then stored as "".
      */
     public DPPCardItem(String transactionId, String transactionDate, String customerName, String recipientName, String
             bankName, String accountNo, String transactionFee, String channel, String status, String
                                remarks, String amount, String bankRefNo, String customerMobileNo, String
                                recipientMobileNo, long recipientNo) {
-        this.TransactionID = transactionId;
-        this.TransactionDate = transactionDate;
-        this.CustomerName = customerName;
-        this.RecipientName = recipientName;
-        this.BankName = bankName;
-        this.AccountNo = accountNo;
-        this.TransactionFee = transactionFee;
-        this.Channel = channel;
-        this.Status = status;
-        this.Remarks = remarks;
-        this.Amount = amount;
-        this.BankRefNo = bankRefNo;
+        this.TransactionID = textOrBlank(transactionId);
+        this.TransactionDate = textOrBlank(transactionDate);
+        this.CustomerName = textOrBlank(customerName);
+        this.RecipientName = textOrBlank(recipientName);
+        this.BankName = textOrBlank(bankName);
+        this.AccountNo = textOrBlank(accountNo);
+        this.TransactionFee = textOrBlank(transactionFee);
+        this.Channel = textOrBlank(channel);
+        this.Status = textOrBlank(status);
+        this.Remarks = textOrBlank(remarks);
+        this.Amount = textOrBlank(amount);
+        this.BankRefNo = textOrBlank(bankRefNo);
         this.recNo = recipientNo;
-        this.RecipientMobileNo = recipientMobileNo;
-        this.CustomerMobileNo = customerMobileNo;
+        this.RecipientMobileNo = textOrBlank(recipientMobileNo);
+        this.CustomerMobileNo = textOrBlank(customerMobileNo);
+    }
+
+    /**
+     * Returns "" for a missing value. Any other text is returned exactly as given, without
+     * trimming.
+     */
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
     }
 
     public String getTransactionID() {
@@ -102,6 +113,9 @@
         return this.Channel;
     }
 
+    /**
+     * Returns "" when the record has no status, so the result can always be compared directly.
+     */
     public String getStatus() {
         return this.Status;
     }
@@ -121,6 +135,10 @@
         return this.Amount;
     }
 
+    /**
+     * Returns "" when the transaction has no bank reference; test for an empty string, not for
+     * null.
+     */
     public String getBankRefNo() {
         return this.BankRefNo;
     }
